The main-frame test helper can only reach the activity's own window. When the app puts a dialog in front, tapping a label on it by text fails with "no \"…\" on", and the tree printed with that failure shows only the activity, so nothing hints that the label sits in a dialog. Tests also have no simple way to read what the dialog in front says. Pressing a dialog button with no dialog showing reports only "no such button". Tests should be able to tap and read dialogs as a user would, and failures should say which windows were searched and what they contain.

Today `find(Activity, String)` hands straight off to the tree under `a.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so nothing in a shown dialog is ever reached. `tap(Activity, String)` builds on that lookup, so `tap(a, "OK")` on an open confirmation dialog finds nothing. It throws an `AssertionError` whose text is "no \"OK\" on" followed by the activity's tree printed by `host.StartApp.print`. The activity is probably drawn behind the dialog with no "OK" in it, so that dump actively misleads.

The helper already knows dialogs exist. `dialogView()` returns the decor view of `ShadowDialog.getLatestDialog()` when it is showing, and `press` uses it to walk engine controls. Only the text-driven path ignores them. So I can build on what the file already does rather than add a second way of reaching dialogs.

I want text lookups to cover the windows a user actually sees. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, in the order shown. I walk it from the end, keep only those where `isShowing()` is still true, and collect their decor views. I skip any decor view already collected, in case a dialog was shown twice. `find(Activity, String)` then searches those views first, newest first, and falls back to the activity's decor view. The front-most window wins, and everything that resolves today against the activity alone still resolves the same way whenever no shown dialog carries that text.

The other option the code suggests is to search only the front window: the dialog when one shows, else the activity. That is closer to how a modal dialog blocks input. But it would change results for any existing test that taps an activity label while some non-modal dialog lingers, and every current caller of this helper should keep working. Searching dialogs first and falling back keeps that. For the strict case I add a separate call that looks only in the dialog from `dialogView()`. It fails with "no dialog in front to tap …" when none is showing, or with the dialog's printed tree when the text is missing. A test that must prove it hit the dialog, and not a same-named label behind it, uses that call.

The failure text of `tap(Activity, String)` also changes. It keeps the leading "no \"…\" on", then prints each shown dialog's tree under a "dialog:" line and the activity's tree under an "activity:" line. Anyone reading a failure can see at once whether the label was missing everywhere or sat in a window the test did not expect. Only the part after the first line changes.

For reading dialogs I add a collector of shown texts. It walks a tree with the same visibility rule as `find`: a view that is not `View.VISIBLE` is skipped along with its subtree. It gathers the non-empty text of every `TextView` in tree order. A companion returns those texts for the dialog in front, or an empty list when none is showing. A test can then assert that the message of a confirmation dialog is what it expects before pressing anything. Button labels, titles and messages all come out as plain strings.

`press` changes in two ways. If `dialogView()` is null it now fails with "no dialog in front" instead of walking nothing and reporting "no such button". If a dialog is showing but no control has the wanted id offset, the message still begins "no such button". It goes on to say how many engine controls the dialog had and to list the dialog's texts. The matching itself is untouched: `b.getCtrlID() - b.mOwnerView.mViewType` compared with 1 for positive and 2 for negative, and the same `onNotify(0x10000003, …)` with the control's native pointer.

Take a concrete case: the activity shows a tab labelled "行情", and a dialog is open whose buttons read "确定" and "取消". With the present lines, `tap(a, "确定")` throws because the activity tree has no such text. With the new lines, the dialog's decor view is searched first, the `TextView` "确定" is found, and `tap(Activity, View)` climbs to the nearest view with a click listener inside the dialog's tree. The climb stops at the decor view, whose parent is not a `View`. `tap(a, "行情")` gives the same result either way, because the dialog does not contain that text and the search falls through to the activity.

A second case: no dialog is showing and a test calls `press(a, true)`. Today `collect(null, …)` adds nothing, the loop is empty, and the error is "no such button". Afterwards the error is "no dialog in front", which names the real cause. The idle that follows a successful press is unchanged, so the drawer-stepping loop in `idle` still runs the same 15 steps.

The edge cases are few. A dialog that has been dismissed is still in the shown list but fails `isShowing()`, so it is left out, matching what `dialogView()` already does. A hidden subtree inside a dialog is skipped just as in the activity. The strict dialog tap uses `dialogView()`, the latest dialog, so with two stacked dialogs it targets the top one. That is also the one the general lookup searches first, so the two calls agree.

Nothing outside this helper has to change. The other tests only call `idle(a)`, whose signature and behaviour stay as they are. `find(View, String)`, `tap(Activity, View)`, `side`, `back` and `current` keep their signatures. I keep the file's habit of fully qualified `java.util` names rather than adding imports, and I name the new pieces in the file's short style. I also extend the class comment so it says the helper drives the dialogs the frame puts in front, not only the frame.

A test of the helper should pin down several things. Tapping a dialog label by text reaches the dialog's control. A label present only in the activity is still tapped while a dialog shows. The strict dialog tap refuses to fall back to the activity. The dialog text list is empty once the dialog is dismissed. `press` with no dialog fails with "no dialog in front".

@@ -16,7 +16,8 @@
 
 /**
  * Drives the started main frame as a user does: taps by text, the user-centre button, the back
- * key. The looper runs with the drawer's slide stepped as each drawn frame steps it.
+ * key, and the dialogs the frame puts in front of it, which text taps reach before the frame.
+ * The looper runs with the drawer's slide stepped as each drawn frame steps it.
  */
 public class FrameKit {
     /**
@@ -63,7 +64,15 @@
         return null;
     }
 
+    /**
+     * The first shown text view with this text in the windows a user sees: the shown dialogs,
+     * the latest first, then the activity. Null if none of them has it.
+     */
     public static TextView find(Activity a, String text) {
+        for (View d : dialogViews()) {
+            TextView r = find(d, text);
+            if (r != null) return r;
+        }
         return find(a.getWindow().getDecorView(), text);
     }
 
@@ -79,8 +88,26 @@
         TextView v = find(a, text);
         if (v == null) {
             StringBuilder sb = new StringBuilder();
+            for (View d : dialogViews()) {
+                sb.append("dialog:\n");
+                host.StartApp.print(d, 0, sb);
+            }
+            sb.append("activity:\n");
             host.StartApp.print(a.getWindow().getDecorView(), 0, sb);
             throw new AssertionError("no \"" + text + "\" on\n" + sb);
+        }
+        tap(a, v);
+    }
+
+    /** Taps a text on the dialog in front only; fails if no dialog shows or it lacks the text. */
+    public static void tapDialog(Activity a, String text) {
+        View d = dialogView();
+        if (d == null) throw new AssertionError("no dialog in front to tap \"" + text + "\" on");
+        TextView v = find(d, text);
+        if (v == null) {
+            StringBuilder sb = new StringBuilder();
+            host.StartApp.print(d, 0, sb);
+            throw new AssertionError("no \"" + text + "\" on the dialog in front\n" + sb);
         }
         tap(a, v);
     }
@@ -107,14 +134,17 @@
      */
     public static void press(Activity a, boolean positive) {
         java.util.List<baseContrlView> buttons = new java.util.ArrayList<>();
-        collect(dialogView(), buttons);
+        View d = dialogView();
+        if (d == null) throw new AssertionError("no dialog in front");
+        collect(d, buttons);
         for (baseContrlView b : buttons)
             if (b.getCtrlID() - b.mOwnerView.mViewType == (positive ? 1 : 2)) {
                 b.mOwnerView.onNotify(0x10000003, new tdxParam(), b.nNativeCtlPtr);
                 idle(a);
                 return;
             }
-        throw new AssertionError("no such button");
+        throw new AssertionError("no such button among the " + buttons.size()
+                + " controls of the dialog in front, which shows " + texts(d));
     }
 
     private static void collect(View v, java.util.List<baseContrlView> out) {
@@ -127,4 +157,36 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
+
+    /** The texts the dialog in front shows (title, message, button labels), or none if none shows. */
+    public static java.util.List<String> dialogTexts() {
+        View d = dialogView();
+        return d == null ? new java.util.ArrayList<>() : texts(d);
+    }
+
+    /** The non-empty texts of the shown text views in the tree, in tree order. */
+    public static java.util.List<String> texts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    private static void texts(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The decor views of the dialogs still showing, the latest shown first. */
+    private static java.util.List<View> dialogViews() {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !out.contains(d.getWindow().getDecorView())) out.add(d.getWindow().getDecorView());
+        }
+        return out;
+    }
 }
